Every call to updateDisplayRect builds a new MirroringInfo, takes a new id and notifies every MediaShareListener, even when the capture rectangle, mirror rectangle and angle are exactly what was last published. Scene and orientation updates can arrive far more often than the geometry actually changes. Each notification probably makes the media share side reconfigure its capture and encoder. Repeating the same geometry should therefore be dropped. Listeners should hear from updateDisplayRect only when what it would publish really differs. A record published by updateScreen must still be replaced by the next display-rect result.

updateDisplayRect runs on every scene change. It records the scene in DebugState and then takes one of two branches. On blacklisted models it derives the capture rectangle from maxResolution. The mirror rectangle is then either a copy of it or a centred fit of the source. On other models it picks a work area from the scene's effective area and maxResolution, rotates the source resolution into it, and uses the result for both rectangles. Either way it ends the same: it fills in the MirroringInfo it allocated at the start, calls frameCounter.getAndIncrement(), stores the record in currentMsi and calls notifyListeners(null). That walks every listener under lock and then hands the record to DebugState.

Nothing in that tail asks whether the new record says anything new. Many different inputs collapse onto the same output. On the non-blacklisted path, any effective area that goes over maxResolution on either side is replaced by maxResolution whole. Two scenes of different sizes, both larger than the limit, therefore produce identical rectangles. On the blacklisted path the scene is not used for the geometry at all. There the result depends only on maxResolution, fullScreenOverride and the source config, so every scene change with a stable config republishes the same thing. Scene updates are probably also triggered by SourceScreenConfig listeners after setScreenOrientation. That makes duplicate calls likely in normal use.

The computation itself is cheap: a few Rect and Dimension allocations and a few AspectRatioUtils calls. The expensive part is what the notification causes downstream. MediaShareManager registers as a listener and implements onMediaShareChanged. It is probably where a new MirroringInfo turns into capture and encoder reconfiguration. Each redundant publish is also a new id, which a receiver would reasonably read as a new frame geometry. The cost to cut is the repeated notification, not the arithmetic before it.

So updateDisplayRect should compute screen, display and angle exactly as now, then compare them with what it last published. If all three match, it returns without building a MirroringInfo, without taking an id and without notifying. I keep private copies of the last published capture rectangle, mirror rectangle and angle. A small helper, isSameAsPublished, compares them using Rect.equals on the four edges and plain int equality on the angle. The copies are made with new Rect(...). I do not know whether MirroringInfo keeps the Rect references it is given, or whether a listener might mutate them. Comparing against my own snapshots is safe either way.

I also considered comparing the inputs instead: effective area, maxResolution, source resolution, angle and the full-screen flag. That would also skip the AspectRatioUtils calls. But it would need equality on Dimension, which I would have to rebuild field by field. It would also miss the main duplicate case, where different effective areas produce the same work area. Comparing outputs catches every case where publishing would repeat itself, and it is the thing listeners actually observe.

A second option was to compare against currentMsi through MirroringInfo getters. That depends on what MirroringInfo exposes and how it stores the rectangles, which still has to be checked. It would also mix in the records published by updateScreen, which have a different shape and carry the old flag. Keeping dedicated fields keeps the comparison local to this class.

updateScreen needs a matching change. It replaces currentMsi with a simpler record marked old, built from the raw display size. After that, the next updateDisplayRect result must be published even if its rectangles equal the ones published before updateScreen ran. Otherwise listeners would be left holding the old-style record. So updateScreen clears the published snapshots. isSameAsPublished returns false while they are null, which also covers the very first call after construction.

applyScreenConfig and setFullScreen need nothing. A change to maxResolution or fullScreenOverride only matters if it changes the computed rectangles. When it does, the output comparison sees the difference and publishes.

There is a threading concern. The check, the id increment, the assignment to currentMsi and the snapshot update have to happen together. Otherwise two threads could both see the values as new, or one could record a snapshot for a record the other overwrote. I put that block under the existing lock. Then I call notifyListeners(null) after leaving the block, exactly as before. notifyListeners takes lock itself; since Java monitors are reentrant it would also work nested, but calling it outside keeps DebugState.setMirroringInfo outside the lock as it is now. updateScreen gets the same treatment for its assignment and the clearing of the snapshots.

Here is a first example on a blacklisted model with maxResolution 1024x600, fullScreenOverride false and a 1080x1920 source at angle 0. computeCaptureRect gives 0,0,1024,592. computeFittedRect gives 344,0,680,592, and the angle is 0. Today, two consecutive scene changes publish two records with ids n and n+1 and the same rectangles, and every listener is called twice. With the new lines the second call still passes the scene to DebugState. It then finds the same rectangles and angle, returns, and leaves frameCounter at n+1 and currentMsi unchanged. If setFullScreen(true) follows and another scene arrives, the mirror rectangle becomes 0,0,1024,592. That differs from 344,0,680,592, so a record with id n+1 is published and listeners are called.

A second example uses a non-blacklisted model with maxResolution 1024x600. A scene whose effective area is 1280x720 and a later one of 1920x1080 both exceed the limit, so both use 1024x600 as the work area. Both give the same rotated rectangle for an unchanged source resolution and angle. Today that is two notifications; afterwards it is one. A scene of 800x480 fits within the limit and changes the work area. It is published if the resulting rectangle differs.

Some behaviour callers can notice does change, and the task asks for it. Listeners are no longer called for repeated geometry, and ids advance only for records that are actually published. Other behaviour stays as it is. DebugState.setScene still runs on every call, because it sits before the comparison. A listener added with init true still receives currentMsi at once. updateScreen still notifies every time. The header comment's claim that updateDisplayRect always stores and notifies becomes false, so I rewrite that sentence. The frameCounter comment gets a note that a repeated result takes no id. I also move the MirroringInfo allocation into the publish path, so a dropped call allocates nothing beyond the geometry.

A test should pin down four things. Two identical updateDisplayRect calls notify a listener once and advance the id once. An updateScreen between them forces the second result out again, with a new id. A change that alters either rectangle, such as toggling full screen on a blacklisted model, publishes. Different effective areas that both exceed maxResolution produce only one notification.

@@ -4,7 +4,8 @@
  * display resolution and caps maxResolution at 1024x600. setScreenRotation and
  * setScreenOrientation record the requested orientation and pass it to the shared
  * SourceScreenConfig. updateDisplayRect combines that config's resolution and angle with the
- * current scene, stores the result in currentMsi and notifies every listener. updateScreen
+ * current scene and, unless the capture rectangle, mirror rectangle and angle match what it last
+ * published, stores the result in currentMsi and notifies every listener. updateScreen
  * publishes a simpler record marked old, and each publish is also sent to DebugState.
  */
 package com.dornero.uvs.core;
@@ -25,7 +26,8 @@
 {
     private static SourceScreenManager instance = new SourceScreenManager();
     /**
-     * Gives each MirroringInfo built by updateDisplayRect a new, increasing id.
+     * Gives each MirroringInfo built by updateDisplayRect a new, increasing id. A result that
+     * repeats the last published one builds no MirroringInfo and takes no id.
      */
     private AtomicInteger frameCounter = new AtomicInteger();
     private SourceScreenConfig sourceScreenConfig = new SourceScreenConfig();
@@ -40,6 +42,14 @@
     private Dimension maxResolution = new Dimension(1280, 720);
     private final Dimension fallbackLimit = new Dimension(1024, 600);
     private MirroringInfo currentMsi = new MirroringInfo();
+    /**
+     * Copies of the capture rectangle, mirror rectangle and angle last published by
+     * updateDisplayRect. Null until the first publish and again after updateScreen, so the next
+     * result is always sent. Guarded by lock.
+     */
+    private Rect publishedScreen = null;
+    private Rect publishedDisplay = null;
+    private int publishedAngle = 0;
     private LinkedList<MediaShareListener> listeners = new LinkedList<>();
     private Object lock = new Object();
     private boolean fullScreenOverride = false;
@@ -100,7 +110,14 @@
         msi.setBounds(new Rect(0, 0, width, height));
         msi.setSourceRotation(orientation);
         msi.setOld(true);
-        currentMsi = msi;
+        synchronized (lock)
+        {
+            currentMsi = msi;
+            // The simpler record replaces what updateDisplayRect published, so its next result is
+            // sent again even if the rectangles match.
+            publishedScreen = null;
+            publishedDisplay = null;
+        }
         notifyListeners(null);
     }
 
@@ -200,7 +217,6 @@
 
     public void updateDisplayRect(MirroringScene ms)
     {
-        MirroringInfo msi = new MirroringInfo();
         Rect screen = new Rect();
         Rect display;
         int angle = 0;
@@ -240,14 +256,40 @@
             screen.set(display);
         }
 
-        msi.setId(frameCounter.getAndIncrement());
-        msi.setBounds(screen);
-        msi.setMirrorBounds(display);
-        msi.setRemoteMirrorValue(angle);
-
-        currentMsi = msi;
+        synchronized (lock)
+        {
+            // A scene update that yields the rectangles and angle already published is dropped:
+            // no new id is taken and listeners are not asked to reconfigure for the same values.
+            if (isSameAsPublished(screen, display, angle))
+                return;
+
+            MirroringInfo msi = new MirroringInfo();
+            msi.setId(frameCounter.getAndIncrement());
+            msi.setBounds(screen);
+            msi.setMirrorBounds(display);
+            msi.setRemoteMirrorValue(angle);
+
+            currentMsi = msi;
+            publishedScreen = new Rect(screen);
+            publishedDisplay = new Rect(display);
+            publishedAngle = angle;
+        }
 
         notifyListeners(null);
+    }
+
+    /**
+     * True when the last MirroringInfo published by updateDisplayRect carries the same capture
+     * rectangle, mirror rectangle and angle, so publishing again would only repeat it.
+     * Must be called while holding lock.
+     */
+    private boolean isSameAsPublished(Rect screen, Rect display, int angle)
+    {
+        return publishedScreen != null
+                && publishedDisplay != null
+                && publishedAngle == angle
+                && publishedScreen.equals(screen)
+                && publishedDisplay.equals(display);
     }
 
     /**
